CommentDateilAdapter accepts an OnCommentClickListener through setOnCommentReplyClickListener, but the listener is only stored: neither onCommentClick nor onCommentReplyClick is ever called, so a screen that registers one gets silence. Tapping the text of a comment should reach the registered listener, as onCommentReplyClick when the entry replies to someone and as onCommentClick otherwise, with the entry's position in the data list. This should also work for rows already on screen when the listener is registered. Avatar taps must stay as they are, and so must adapters without such a listener.

The adapter already has a public contract for comment taps. setOnCommentReplyClickListener takes an OnCommentClickListener and assigns it to the private property onCommentClickListener, and that assignment is the only thing that happens to it. The binding code registers the avatar with helper.addOnClickListener and then ends, so no tap is ever routed to onCommentClick or onCommentReplyClick. A caller can implement both methods, compile cleanly and never receive a call. The missing piece is the step from a tap on a bound row to the stored listener.

The interface has two callbacks, and I need a rule for choosing between them. The header comment describes the distinction the adapter already makes: some entries reply to someone and are shown as "@name content", while others are plain comments. I use that same distinction, so a non-empty r_uname leads to onCommentReplyClick and an empty one to onCommentClick. Take an entry whose r_uname is "Ann", bound at adapter position 3 below one header view. Today a tap on its text calls neither method; afterwards it calls onCommentReplyClick with position 2. An entry with an empty r_uname at adapter position 0 and no header goes from no call to onCommentClick with position 0.

I attach the click to tv_comment_info rather than to helper.itemView. The base adapter probably installs its own click listener on the item view when an item-click listener is registered, and a second one set during binding would replace it. Another route is to pass the text view to addOnClickListener, as the avatar does, but that would send the taps to the child-click listener and still leave this interface unused. The text view is also the part of the row that a user would naturally tap to act on a comment.

Making a view clickable has a side effect, because it then consumes taps that might otherwise reach the row. For that reason the new helper returns early while onCommentClickListener is null, and an adapter without the listener keeps its present touch behaviour. Once a listener is set, the text belongs to it, and the KDoc on the setter says so. The setter's parameter is non-null, so a listener can be replaced but never removed, and no recycled row needs its click handler cleared.

The early return creates an ordering problem: rows bound before the setter runs would have no click handler. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds those rows. If the listener is registered before the list is shown, this costs practically nothing. The lambda reads onCommentClickListener when the tap happens, so replacing the listener takes effect even on a row that has not been rebound yet.

Positions need care as well. I read helper.adapterPosition at tap time instead of capturing it at bind time, because insertions and removals can shift a row without binding it again. A row that is being removed can report RecyclerView.NO_POSITION, and such a tap is dropped. Subtracting headerLayoutCount turns the adapter position into an index into the data list, which is what a caller needs to look up the entry. The interface comment also needs correcting: it suggests that an implementer handles plain item clicks, yet this setter does not register the object for them, so onItemClick still depends on setOnItemClickListener.

A test should bind one entry with r_uname "Ann" and one with an empty r_uname, tap the text of each, and check that exactly one callback fires with the right position, both with and without a header. It should also register the listener after binding and confirm that taps arrive, and check that without a listener the text view gets no click handler from the adapter. CommentBottomSheetDialogFragment constructs the adapter with a layout and a list, and that constructor is unaffected. One thing to check on a device is a tap directly on the mention, since AutoLinkTextView may handle link touches itself.

@@ -2,7 +2,8 @@
  * Binds each comment-detail entry to a list row, showing the author's name, a formatted time, a
  * circular avatar and the comment text. When the comment replies to someone, the text becomes
  * "@name content" so the mention can be styled. Avatar taps go through the base adapter's
- * child-click mechanism.
+ * child-click mechanism, and taps on the comment text go to the OnCommentClickListener when one is
+ * registered.
  */
 package com.zalveren.ui_moment.moment.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,19 +48,48 @@
 
         // Avatar taps reach the adapter's child-click listener, not its item-click listener.
         helper.addOnClickListener(R.id.iv_user_icon_comment)
+        bindCommentClick(helper, item)
+    }
+
+    /**
+     * Routes taps on the comment text to the registered listener. Without a listener the text view
+     * is left alone, so it does not start consuming taps meant for the row.
+     */
+    private fun bindCommentClick(helper: BaseViewHolder, item: CommentDetailResult.InfoBean) {
+        if (onCommentClickListener == null) return
+        helper.itemView.findViewById<AutoLinkTextView>(R.id.tv_comment_info).setOnClickListener { view ->
+            // Read at tap time: the row may have moved, or be on its way out, since it was bound.
+            val adapterPosition = helper.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val position = adapterPosition - headerLayoutCount
+            if (item.r_uname.isNotEmpty()) {
+                onCommentClickListener?.onCommentReplyClick(view, position)
+            } else {
+                onCommentClickListener?.onCommentClick(view, position)
+            }
+        }
     }
 
     private var onCommentClickListener: OnCommentClickListener? = null
+
+    /**
+     * Registers the listener for taps on the comment text, which then no longer count as item
+     * clicks. Rows that are already bound are rebound so that they report taps too.
+     */
     fun setOnCommentReplyClickListener(onCommentCmlickListener: OnCommentClickListener) {
         this.onCommentClickListener = onCommentCmlickListener
+        notifyDataSetChanged()
     }
 
     /**
-     * Extends the base adapter's item-click listener, so an implementer also handles plain item
-     * clicks; each callback gets the clicked view and its position.
+     * Each comment callback gets the tapped text view and the entry's position in the data list,
+     * headers excluded. The inherited onItemClick is only called if the same object is also passed
+     * to setOnItemClickListener.
      */
     interface OnCommentClickListener : OnItemClickListener {
+        /** The text of a comment that replies to nobody was tapped. */
         fun onCommentClick(view: View, position: Int)
+        /** The text of a comment that replies to someone was tapped. */
         fun onCommentReplyClick(view: View, position: Int)
 
     }
